When a finger slides along the side bar, nothing on the bar shows which section is under it. The child views stay exactly as the adapter built them, so section views with a selected-state background or text colour never change. I'd like the section view under the finger to be marked selected while the touch lasts, and unmarked when the finger lifts or the gesture is cancelled. Apps that draw their own indicator need a way to turn this off. Callers should also be able to ask which section is currently marked.

The bar gives each section exactly one child view. The comment in setAdapter states that child i is always section i. onTouchEvent turns the touch's y into a section index and, on ACTION_DOWN and ACTION_MOVE, asks the adapter's SectionIndexer for a list position. If that position is not -1 and a listener is set, it reports both values. Nothing else happens. No child view's state is touched, and ACTION_UP and ACTION_CANCEL fall through with only the return value of true.

So the feedback the bar can give by itself is missing. The children are ordinary views supplied by the adapter, and the usual Android way to restyle such a view is its selected state, which state-list drawables and colour lists react to. Because child i is section i, the view to mark is simply getChildAt(index) for the index onTouchEvent already computes. That makes this a natural job for the bar. Leaving it to every listener would mean each one has to reach back into the bar's children.

I plan a small private helper, selectSection(int). It clears the selected flag on the previously marked child, stores the new index in a field, and sets the flag on the new child. An index of -1 means no child is marked. The helper returns early when the index is unchanged. This keeps a drag that stays inside one section from flipping state on every move event. The listener still fires on every move, as the existing comment says, and I leave that alone. Existing callers, including a test that records every section:position pair, depend on that reporting.

I use getChildAt for both the old and the new child and skip the call when it returns null. ViewGroup.getChildAt returns null for an index outside the children. Probably that only happens if an adapter's getSectionCount changes after setAdapter without setAdapter being called again, but the check costs nothing.

During ACTION_DOWN and ACTION_MOVE the highlight happens before the position lookup, and it does not depend on the position being -1. The finger is over that section's view whatever the indexer says, and the view should reflect it. The listener is still skipped for -1, so the comment there needs a short note that only the report is skipped. I add a new branch for ACTION_UP and ACTION_CANCEL that calls selectSection(-1). That branch runs whether or not highlighting is enabled, and it does nothing when nothing is marked. The early return when the adapter is null or has no sections stays as it is.

setAdapter needs one change. Before removeAllViews it calls selectSection(-1). That unmarks the old child while it is still attached and resets the field, so a stale index never points into the new set of children.

For the option, a plain boolean field defaults to true, with setHighlightEnabled and isHighlightEnabled. Turning it off calls selectSection(-1) right away, so a view marked mid-drag does not stay marked. While it is off, down and move skip the marking. I considered putting highlight and release notifications into OnSelectedListener. That interface is implemented with a lambda today, so adding an abstract method would break callers, and a separate getter is enough to let them read the state. getSelectedSection returns the stored index, or -1 when no touch is active or highlighting is off.

Here is a worked example with the numbers from the existing comment: a height of 520 and 26 sections. A down at y = 45 gives index 2. Today that reports section 2 if it has a position, and no child changes. With the new code child 2 is also selected and getSelectedSection returns 2. A move to y = 70 gives index 3, so child 2 is cleared, child 3 is selected, and the listener fires as before. An up event clears child 3 and the getter returns -1, where today the up does nothing visible. Before layout the height is 0. The float division then gives NaN or infinity, and the index is clamped to the first or last section as the comment says, so that child is the one marked.

A test should build the bar with the four-letter adapter and dispatch a down event. It should then check that exactly one child isSelected and that getSelectedSection matches the section reported to the listener. Next it sends a move into another section and confirms the mark moved, then sends an up and confirms no child is selected and the getter returns -1. A second case disables highlighting and checks that a down leaves every child unselected while the listener still receives its call. A third case calls setAdapter during an active selection and checks that the getter resets to -1.

I update the onTouchEvent javadoc to mention the marking and its release. The return-value contract does not change: false with no adapter or no sections, true for every action otherwise.

@@ -21,7 +21,9 @@
 		this.adapter = adapter;
 
 		// Child i is always section i, which is the order onTouchEvent assumes when it maps a
-		// touch height to index i.
+		// touch height to index i. The old children are unmarked before they go, so the
+		// selected index never points into the new set of views.
+		selectSection(-1);
 		removeAllViews();
 		int count = adapter.getSectionCount();
 		for (int i = 0; i < count; i++) {
@@ -34,6 +36,43 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean highlightEnabled = true;
+	private int selectedSection = -1;
+
+	/**
+	 * Enables or disables marking the section view under the finger as selected during a touch.
+	 * Enabled by default; disabling it clears any current mark.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (!enabled)
+			selectSection(-1);
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Returns the section whose view is marked as selected, or -1 when no touch is active or
+	 * highlighting is off.
+	 */
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+
+	private void selectSection(int index) {
+		if (index == selectedSection)
+			return;
+		View old = selectedSection >= 0 ? getChildAt(selectedSection) : null;
+		if (old != null)
+			old.setSelected(false);
+		selectedSection = index;
+		View view = index >= 0 ? getChildAt(index) : null;
+		if (view != null)
+			view.setSelected(true);
 	}
 
 	@Override
@@ -80,7 +119,8 @@
 
 	/**
 	 * Returns false when there is no adapter or no section, so the gesture is not consumed;
-	 * otherwise every action returns true.
+	 * otherwise every action returns true. While the finger is down the section view under it is
+	 * marked selected, unless highlighting is off; up and cancel clear the mark.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = true;
@@ -101,11 +141,17 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				
+				if (highlightEnabled)
+					selectSection(index);
+
 				int position = adapter.getPositionForSection(index);
-				// A -1 position is skipped. During a drag each move event reports again, even
-				// within the same section.
+				// A -1 position is not reported, though its view is still marked. During a drag
+				// each move event reports again, even within the same section.
 				if (position != -1 && listener != null)
 					listener.onSelected(index, position);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				selectSection(-1);
 			}
 		}
 
